The phone dialog shows two number entries, but only the first one works. A caller has no way to give the second entry a number, and tapping it just closes the dialog, even though the listener interface already has a callback for that entry. Callers should be able to supply a second number, see it in the dialog and be told when it is tapped. Screens with only one number should be able to leave the second entry out. Callers that ask for neither must see exactly what they see today.

The listener interface declares two callbacks, `onPhoneClick` and `onPhone2Click`, so every implementer has to write a body for both. The click handler on `tvPhone2` contains nothing but `disMiss()`, and the class comment says the same: the second entry and cancel only close the dialog. So an implementer can fill in `onPhone2Click` with care and a tap on the second entry still never reaches it.

The other half of the gap is on the input side. There is a `phoneNo` field and a `setPhone` method for the first entry, and the class comment speaks of a single number and the listener. Nothing comparable exists for the second entry, so its text can only be what the layout gives it. Wiring up the callback alone would therefore report a text the caller never chose, and adding a number alone would show something that does nothing when tapped. The two have to arrive together.

For the number I follow the pattern that is already here: a nullable field, a chained setter that returns `this`, and a null check in `initView` before the text is set. Changing `setPhone` to take two arguments would break its callers, and a list of numbers would suggest a flexibility that two fixed text views do not have. A separate `setPhone2` matches the naming of `tvPhone2` and `onPhone2Click`, and it leaves the existing setter alone.

The delicate point is what happens when no second number is given. The simplest wiring would always call `onPhone2Click` with the text of the view, as the first entry does with its own callback. But existing listeners have never received that call. Some of them probably have an empty body, while others may hold code that has never run, and those would suddenly get whatever text the layout holds. So the callback fires only when a second number was supplied. Without one, the tap closes the dialog and does nothing else, as it does now.

That condition needs care about timing. The setters store values that `initView` reads when the dialog is built, and the comment on `phoneNo` says a number set after `show()` appears only on the next one. If the click handler tested `phoneNo2` directly, calling `setPhone2` on an open dialog would make a tap report the old text on screen as though it were the number. I therefore take the answer once in `initView`, in a final local `hasPhone2`, and let the handler use that. What is shown and what is reported then always belong to the same build. The handler also sends the text of the view rather than the field, for the same reason and to match the first entry.

Take a caller that passes "555-0100" to `setPhone` and has a second line, "555-0101". Today it can only hand over the first number. The second entry keeps its layout text, and a tap on it closes the dialog without the listener hearing anything. With the new lines the caller adds `setPhone2("555-0101")`, the second entry reads "555-0101", and a tap calls `onPhone2Click("555-0101")` and then `disMiss()`. If the same caller leaves out `setPhone2`, `hasPhone2` is false and the tap goes straight to `disMiss()`.

Then there is the screen with just one number. It still gets a second row that only closes the dialog, which is what the cancel entry is for. I considered hiding the row automatically whenever no second number is set, which would need no extra method. That would change the look of every existing dialog, though, and the layout text of that row may mean something to the screens using it. An explicit `setPhone2Visible(false)` leaves the choice with the caller, and the field starts out as true.

In `initView` I only ever set the view to `View.GONE`, and only when the caller asked for it. Writing `View.VISIBLE` in the other case would look more symmetrical, but it would override a visibility the layout might set itself, and so touch callers who asked for nothing. This relies on the view being built afresh on each `show()`, which the comments imply and which is probably so. It has to be checked in the base class, because a reused view would stay hidden after switching back to true.

If a caller both sets a second number and hides the entry, hiding wins: the text is set on a view that takes up no space and cannot be tapped. That is a reasonable reading of the two calls, and the comment on the setter says so. Passing null to `setPhone2` returns to the unset state for the next build. An empty string counts as a number, just as `phoneNo` is compared with null only. If the layout draws a divider next to the second row, it might remain when the row is gone, so that deserves a look on a device.

The listener stays optional. The second handler checks it for null together with `hasPhone2`, and `disMiss()` sits outside the condition, so the dialog closes in every case. The callback runs before the close, in the order the class comment describes for the first entry. The class comment would become wrong about the second entry, so it has to be rewritten, and the two interface methods gain a description of when each is called.

A test should pin down four cases. With a second number and a listener, a tap on the second entry delivers that exact text once to `onPhone2Click` and closes the dialog. With a listener but no second number, the tap closes it and `onPhone2Click` is never called. With `setPhone2` called only after the dialog is open, a tap still makes no call. With `setPhone2Visible(false)`, the entry is gone, while a dialog that never calls it keeps the visibility of the layout.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen at full width, holding a phone number entry, a
- * second entry and a cancel entry. The chained setters store the number and the listener. initView
- * reads them only when the base class builds the dialog on show(). Tapping the first entry sends
- * its current text to the listener and then closes the dialog. The second entry and cancel only
- * close it.
+ * second entry and a cancel entry. The chained setters store the numbers, the visibility of the
+ * second entry and the listener. initView reads the numbers and the visibility only when the base
+ * class builds the dialog on show(). Tapping the first entry sends its current text to the listener
+ * and then closes the dialog. The second entry does the same through its own callback, but only
+ * when a second number was set. Without one it only closes the dialog, as cancel always does.
  */
 package com.ms.smart.view;
 
@@ -28,6 +29,15 @@
      * Read only in initView, so a number set after show() appears on the next show().
      */
     private String phoneNo;
+    /**
+     * Number for the second entry, read only in initView like phoneNo. Null means that the entry
+     * has no number and does not report taps.
+     */
+    private String phoneNo2;
+    /**
+     * False hides the second entry. True leaves it as the layout has it.
+     */
+    private boolean phone2Visible = true;
     private OnPhoneClickListenner phoneClickListenner;
 
     public CustomPhoneDialog(Context mContext, int style) {
@@ -40,6 +50,15 @@
         // With no number set, the entry keeps whatever text the layout gives it.
         if (phoneNo != null) {
             tvPhone.setText(phoneNo);
+        }
+        // Fixed here, so a number set while the dialog is open does not make a tap report the old
+        // text.
+        final boolean hasPhone2 = phoneNo2 != null;
+        if (hasPhone2) {
+            tvPhone2.setText(phoneNo2);
+        }
+        if (!phone2Visible) {
+            tvPhone2.setVisibility(View.GONE);
         }
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +74,10 @@
         tvPhone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a second number the text comes from the layout and is not reported.
+                if (hasPhone2 && null != phoneClickListenner) {
+                    phoneClickListenner.onPhone2Click(tvPhone2.getText().toString());
+                }
                 disMiss();
             }
         });
@@ -98,13 +121,39 @@
         return this;
     }
 
+    /**
+     * Sets the number of the second entry and makes its taps reach onPhone2Click. With null the
+     * entry keeps its layout text and only closes the dialog.
+     */
+    public CustomPhoneDialog setPhone2(String phone) {
+        phoneNo2 = phone;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the second entry out, for example when there is only one number. This
+     * wins over a number given to setPhone2. Takes effect on the next show().
+     */
+    public CustomPhoneDialog setPhone2Visible(boolean visible) {
+        phone2Visible = visible;
+        return this;
+    }
+
     public CustomPhoneDialog setPhoneClickListenner(OnPhoneClickListenner listenner) {
         this.phoneClickListenner = listenner;
         return this;
     }
 
     public interface OnPhoneClickListenner {
+        /**
+         * Called with the text of the first entry when it is tapped, before the dialog closes.
+         */
         void onPhoneClick(String phone);
+
+        /**
+         * Called with the text of the second entry when it is tapped, before the dialog closes.
+         * Never called when no second number was set.
+         */
         void onPhone2Click(String phone);
     }
 }
